Sorting the task list by process type or by OOM group can make tasks disappear. A task whose type or level is not one of the listed groups is silently left out of the sorted list, and one whose OOM level moves during the sort can be missed or shown twice. The importance sort can also lose an entry that equals one already placed. Sorting must only reorder: every task stays in the list exactly once, with unlisted ones last, in name order, in both directions. Order within the listed groups stays as it is.

A sort has one promise that matters more than the order itself: what goes in comes out. The three bucket methods here do not quite keep it. They work on a name-sorted copy, `new_list`, and fill `taskList` again from that copy, one group per pass. Whatever no pass picks up does not come back.

For process types the loop walks `proc_types` and appends a task only when `task.type == proc_type`. Nothing follows the loop. A task with a null type, or with a type that is not in the array, fails that test on every pass and is gone when the method returns. The OOM method has the same shape, with `task.getOomInfo().level == imp_level` as its test and no pass for leftovers.

The effect reaches further than one bad ordering. The task list view passes both its `allTasks` and its `visibleTasks` to `sort`, so a task dropped there is missing from the backing list as well, and a later sort by name has nothing to bring back. Process type ascending is also the fallback in the settings, so this is probably the path most users take.

An example with the process types: Mail and Browser are services, Camera is active, and Radio has a type outside the array. By name the copy reads Browser, Camera, Mail, Radio. Under the present loop, ascending gives Camera, Browser, Mail and descending gives Browser, Mail, Camera; Radio is absent from both. What I want is Camera, Browser, Mail, Radio and Browser, Mail, Camera, Radio.

The OOM method has a second weakness. It calls `getOomInfo` again for every task in every pass, so the level that decides the group is not one value but up to seven readings. Whether those readings can differ depends on how `getOomInfo` obtains its data, which still has to be checked; an OOM level belongs to a live process, so I treat it as something that may move. Suppose a task reads as visible in the third pass and as hidden by the fifth: it is appended twice. If it reads as hidden during the third pass and as visible by the fifth, neither pass takes it and it is lost.

Importance does have a final pass, but it asks `taskList.contains(task)`, which answers by equality and not by identity. If an entry with an unlisted importance equals one that is already placed, it is skipped. That probably needs two entries for the same process to happen, and it hinges on how `Task` defines equality, but a sort should not be deciding which entries are duplicates. The check also scans the growing list once for every task, which is work the grouping does not need.

The smallest remedy would be to copy that final pass into the other two methods. I decide against it. It would spread the dependence on equality to two more places, and it would do nothing about a task that gets appended twice because its level changed between passes. Removing each placed task from the copy would prevent duplicates, yet a task whose level moves back to an earlier group would still land at the end although it has a proper group.

So I turn the loops around. Each method goes through `new_list` once, reads the key of a task once, finds its position in the group array, and puts the task in the bucket with that index. The search stops at the length of the array when nothing matches, and a small helper, `createBuckets`, makes one bucket more than there are groups, so that index is always valid. Joining the buckets in order then gives the result. Every task goes through exactly one `add`, so it can be neither lost nor doubled, whatever its key is.

With the example above, the ascending array puts active applications at index 0 and services at 1, and there are four types, hence five buckets. Browser goes to 1, Camera to 0, Mail to 1 and Radio runs through to 4. Joined, that is Camera, Browser, Mail, Radio. In the OOM example there are seven levels and eight buckets; the task that is visible when it is read goes to index 2 and stays there, even if its level changes a moment later.

The order inside each group does not change, because the tasks are taken from the name-sorted copy in sequence and each bucket only appends. Unlisted tasks also come out in name order, and they come last in both directions. That could have been mirrored for descending, but importance already puts its unlisted values last whichever way it sorts, and one rule for all three is easier to explain. A null type needs no special case: it simply differs from every entry in `proc_types`. An empty list yields only empty buckets and stays empty.

Some comments have to follow. The descriptions of the process type and OOM methods should say where unlisted tasks go, since a caller can notice that. The remark in the importance method about a final pass reading the copy would no longer hold, nor would the one about a value matching no bucket, because there is now a bucket for it. The method signatures stay as they are, so the callers of `sort` need no change.

Tests should pin the promise first: after sorting by process type or OOM group in each direction, the list holds the same task instances as before, each once, including one with an unlisted type or level, which must be last. A task that returns a different level on a second `getOomInfo` call should still appear once, in the group of its first reading. For importance, two equal entries with an unlisted value should both survive. A plain case with only listed groups should confirm the order that users see today.

@@ -120,7 +120,8 @@
 
     /**
      * Groups tasks by Task.type: active application, service, inactive application, system process
-     * for ASCENDING, and the reverse otherwise.
+     * for ASCENDING, and the reverse otherwise. A task whose type is none of these comes last in
+     * both directions.
      */
     public static void sortByProcessType(Context context, List<Task> taskList,
             SortDirection sortDirection) {
@@ -147,16 +148,20 @@
             };
         }
 
-        // The outer loop walks the groups and the inner loop walks the copy, so each pass appends
-        // one group in name order. Example: Mail (service), Browser (service), Camera (active)
+        // Each task goes into the bucket of its group in name order, and the buckets are joined in
+        // group order. Example: Mail (service), Browser (service), Camera (active)
         // sort by name to Browser, Camera, Mail, and ascending gives Camera, Browser, Mail.
-        for (ProcessType proc_type : proc_types) {
-            for (Task task : new_list) {
-                // A task's type matches at most one group, so no task is appended twice here.
-                if (task.type == proc_type) {
-                    taskList.add(task);
-                }
-            }
+        List<List<Task>> buckets = createBuckets(proc_types.length);
+        for (Task task : new_list) {
+            // An unlisted type runs through to proc_types.length, the index of the last bucket.
+            int index = 0;
+            while (index < proc_types.length && proc_types[index] != task.type) {
+                index++;
+            }
+            buckets.get(index).add(task);
+        }
+        for (List<Task> bucket : buckets) {
+            taskList.addAll(bucket);
         }
     }
 
@@ -170,7 +175,7 @@
         // Sort by name first so tasks stay alphabetical within each group
         Collections.sort(taskList, new NameComparator(pm, SortDirection.ASCENDING));
 
-        // Copy of the name-sorted order; both the bucket loop and the final pass below read it.
+        // Copy of the name-sorted order; the bucket loop below reads it once taskList is cleared.
         List<Task> new_list = new ArrayList<Task>();
         new_list.addAll(taskList);
         taskList.clear();
@@ -195,28 +200,25 @@
         }
 
         // Importance must equal a constant exactly. A value between two constants (perceptible,
-        // top sleeping ...) matches no bucket and goes after the listed ones.
-        for (int imp_level : imp_levels) {
-            for (Task task : new_list) {
-                if (task.appProcessInfo.importance == imp_level) {
-                    taskList.add(task);
-                }
-            }
-        }
-        // Appends tasks whose importance matched no listed constant, keeping their name order.
-        // contains relies on Task.equals and scans the list each time, so this pass is quadratic
-        // in the list size.
+        // top sleeping ...) matches none of them and goes into the last bucket.
+        List<List<Task>> buckets = createBuckets(imp_levels.length);
         for (Task task : new_list) {
-            if (!taskList.contains(task)) {
-                taskList.add(task);
-            }
+            int importance = task.appProcessInfo.importance;
+            int index = 0;
+            while (index < imp_levels.length && imp_levels[index] != importance) {
+                index++;
+            }
+            buckets.get(index).add(task);
+        }
+        for (List<Task> bucket : buckets) {
+            taskList.addAll(bucket);
         }
     }
 
     /**
      * Groups tasks by the OomLevel from getOomInfo. The ascending order is EXCLUDED_APPLICATION,
      * FOREGROUND, VISIBLE, SECONDARY_SERVER, HIDDEN, CONTENT_PROVIDER, then EMPTY_APPLICATION, and
-     * descending reverses it.
+     * descending reverses it. A task at any other level comes last in both directions.
      */
     public static void sortByOomGroup(Context context, List<Task> taskList,
             SortDirection sortDirection) {
@@ -251,14 +253,31 @@
             };
         }
 
-        for (ProcessInfo.OomPriority.OomLevel imp_level : imp_levels) {
-            for (Task task : new_list) {
-                // getOomInfo is called once per task for each of the seven levels.
-                if (task.getOomInfo().level == imp_level) {
-                    taskList.add(task);
-                }
-            }
-        }
+        List<List<Task>> buckets = createBuckets(imp_levels.length);
+        for (Task task : new_list) {
+            // The level is read once per task, so a change during the sort cannot lose the task or
+            // place it twice.
+            ProcessInfo.OomPriority.OomLevel level = task.getOomInfo().level;
+            int index = 0;
+            while (index < imp_levels.length && imp_levels[index] != level) {
+                index++;
+            }
+            buckets.get(index).add(task);
+        }
+        for (List<Task> bucket : buckets) {
+            taskList.addAll(bucket);
+        }
+    }
+
+    /**
+     * Returns one empty bucket per group, plus a last one for tasks that belong to no group.
+     */
+    private static List<List<Task>> createBuckets(int groupCount) {
+        List<List<Task>> buckets = new ArrayList<List<Task>>();
+        for (int i = 0; i <= groupCount; i++) {
+            buckets.add(new ArrayList<Task>());
+        }
+        return buckets;
     }
 
     /**
